The review-profile test runs against a server that holds exactly one task, one membership, one person and one passcode. It would therefore still pass if the screen showed some other team member's passcode, or if completing the task touched tasks it should leave alone. We want coverage with several team members and more than one merchant. Each signed-in person must see their own passcode for the active merchant, and completing their task must leave every other task on the server as it was. The existing scenario and its checks must stay.

The test seeds the LocalTeamServer with a single REVIEW_PROFILE task, t2, whose target entity is tm1 at merchant M1. There is one membership, tying p1 to tm1, one person record, and one passcode, "4321", under the key of M1 and tm1. The test then checks that the loaded profile carries HasPasscode("4321"), calls completeTask, and checks the one task in the M1 list.

The weakness lies in that fixture rather than in the assertions. When every collection has one element, choosing the right element and choosing any element give the same result. A use case that ignored the signed-in user and took the first passcode would still produce "4321". A completion that marked every task of the merchant COMPLETE would still satisfy the final check, because getValue("M1").single() sees only t2.

Two kinds of mix-up matter here, and one extra record cannot expose both. The first is between two people at the same merchant, where only the user id distinguishes them. The second is between two merchants for the same person, where the user id is equal and only the active merchant distinguishes them. So I seed tm2 for p2 at M1 with task t3 and passcode "8765", and tm3 for p1 at M2 with task t4 and passcode "2468".

For the signed-in p2 at M1, an implementation that returns the first passcode gives "4321". The present test cannot notice this, because p2 does not exist in it. With the new fixture the expected value is "8765", so the assertion fails on that implementation. For p1 at M2 the expected value is "2468", and code that looks up p1's first membership without regard to the merchant arrives at tm1 instead of tm3 and fails as well.

The three scenarios differ only in the person, the merchant, the task id and the expected passcode. Everything between them, from building the providers to collecting uiState and idling, is the same. I therefore turn the present test body into a private function, checkProfileTask, that takes those four values, and let each test call it. Copying the body three times would work too, but the collection and idling steps are delicate enough that I want them in one place. The existing test keeps its name and still runs with p1, M1, t2 and "4321".

JUnit 4 needs test methods that return nothing. On the JVM, runTest returns Unit, so a test written as an expression that calls checkProfileTask still qualifies. The runTest call itself moves into the shared function, which means that each scenario gets its own test scheduler. The server is a property of the test class, and JUnit creates a new instance for every test method, so a completion in one scenario cannot leak into another.

The final server check has to become stricter, and it cannot stay as it is, because single() throws once M1 holds two tasks. I replace it with a small function, tasksWith, that lists the merchant id and task id of every task with a given status, across all merchants. After completion the COMPLETE list must equal exactly one pair, the active merchant and the task id. For the first scenario that is M1 with t2. The pair keeps the old guarantee that the completed task sits under the expected merchant, and because the result is a list, a duplicate entry would also fail.

Looking only at COMPLETE tasks would miss a task that vanishes from the server or ends up in some other status. So I record the INCOMPLETE tasks before completion and check afterwards that the only difference is the completed task. When p2 completes t3, the INCOMPLETE list goes from t2, t3 and t4 to t2 and t4. The comparison expects the remaining tasks to keep their relative order, which an update in place would preserve.

I also check that nothing is COMPLETE before completeTask is called. At present the test confirms at that point only that the passcode is the expected one and that taskUpdated is false in the UI state. If loading the profile already completed the task on the server, the present test would pass, because it reads the server status only at the end. The new check separates viewing the profile from completing it, and that is the behaviour the callback on ShowProfile implies.

Building three tasks and three memberships inline would make the fixture hard to read, since the parts that vary would be buried in builder calls. Two private functions, reviewProfileTask and teamMembership, take only the ids. The comment about tm1 matching the target entity and the passcode key now has to cover every team member, because a mistyped id in any of the three places would break one scenario in a confusing way. The header comment also speaks of one task and of M1 only, so it needs to describe the wider seed.

There is one assumption to check. The new scenarios rely on LocalTeamServer keeping tasks of several merchants apart and on MerchantMembershipProvider resolving the membership for both the user and the active merchant. Their inputs suggest that this is so, since the provider receives merchants, user and the membership repository together. If one of them does not behave this way, the failing scenario points at a real defect, and I would not weaken the fixture to hide it.

I leave out a team member without a passcode. That case is worth having, but it asks a different question, namely which PasscodeStatus stands for absence, and it would need a different expectation from the shared one. The purpose here is that the right record is chosen among several, and the three scenarios cover both the user and the merchant side of that choice.

@@ -1,11 +1,12 @@
 /*
- * Drives RealReviewProfileViewModel against a LocalTeamServer seeded with one incomplete
- * REVIEW_PROFILE task, t2, for team member tm1 at merchant M1. The server also holds a membership
- * tying person p1 to tm1, p1's person record and a passcode for (M1, tm1). The use case is built
+ * Drives RealReviewProfileViewModel against a LocalTeamServer seeded with three incomplete
+ * REVIEW_PROFILE tasks: t2 for tm1 and t3 for tm2 at merchant M1, and t4 for tm3 at merchant M2.
+ * Person p1 is both tm1 and tm3, person p2 is tm2, and every team member has a passcode of its
+ * own. Each test signs in one person at one active merchant. The use case is built
  * from server services, an OnboardingEventLogger over a logger that drops events, and providers
- * sharing the active merchant M1. The test sets the task id, records every uiState on
+ * sharing that active merchant. Each test sets the task id, records every uiState on
  * backgroundScope, and advances until idle. It checks that the profile shows the passcode, then
- * completes the task and checks both the UI flag and the server's task status.
+ * completes the task and checks both the UI flag and the status of every task on the server.
  */
 package com.squareup.teamapp.onboarding
 
@@ -50,14 +51,19 @@
   private val server = LocalTeamServer().apply {
     tasks.value = mapOf(
       "M1" to listOf(
-        Task.Builder().id("t2").name("Review your profile").task_type(TaskType.REVIEW_PROFILE).status(TaskStatus.INCOMPLETE)
-          .target_entity(TargetEntity.Builder().id("tm1").type("TEAM_MEMBER").build()).build()
-      )
+        reviewProfileTask("t2", teamMemberId = "tm1"),
+        reviewProfileTask("t3", teamMemberId = "tm2"),
+      ),
+      "M2" to listOf(reviewProfileTask("t4", teamMemberId = "tm3")),
     )
-    // tm1 here must match the task's target entity and the passcode key.
-    memberships.value = listOf(GenericMembership("ms1", merchantId = "M1", personId = "p1", properties = GenericMembership.MembershipProperties("tm1")))
-    people.value = listOf(PersonWrapper("p1", firstName = "Ana"))
-    passcodes.value = mapOf(("M1" to "tm1") to "4321")
+    // Each team member id here must match its task's target entity and its passcode key.
+    memberships.value = listOf(
+      teamMembership("ms1", merchantId = "M1", personId = "p1", teamMemberId = "tm1"),
+      teamMembership("ms2", merchantId = "M1", personId = "p2", teamMemberId = "tm2"),
+      teamMembership("ms3", merchantId = "M2", personId = "p1", teamMemberId = "tm3"),
+    )
+    people.value = listOf(PersonWrapper("p1", firstName = "Ana"), PersonWrapper("p2", firstName = "Ben"))
+    passcodes.value = mapOf(("M1" to "tm1") to "4321", ("M1" to "tm2") to "8765", ("M2" to "tm3") to "2468")
   }
   /**
    * Every event is discarded; logging is not checked here.
@@ -70,9 +76,22 @@
 
   @After fun tearDown() = Dispatchers.resetMain()
 
-  @Test fun `the profile task shows the passcode and is completed on the team server`() = runTest {
-    val merchants = MerchantProvider(context).apply { setActiveMerchant("M1") }
-    val user = object : IUserProvider { override val userId = "p1" }
+  @Test fun `the profile task shows the passcode and is completed on the team server`() =
+    checkProfileTask(personId = "p1", merchantId = "M1", taskId = "t2", passcode = "4321")
+
+  @Test fun `a second team member of the merchant sees and completes only their own task`() =
+    checkProfileTask(personId = "p2", merchantId = "M1", taskId = "t3", passcode = "8765")
+
+  @Test fun `a person at two merchants sees and completes only the task of the active one`() =
+    checkProfileTask(personId = "p1", merchantId = "M2", taskId = "t4", passcode = "2468")
+
+  /**
+   * Loads the profile of [personId] at [merchantId] and expects [passcode], then completes [taskId]
+   * and checks that no other task on the server changes status.
+   */
+  private fun checkProfileTask(personId: String, merchantId: String, taskId: String, passcode: String) = runTest {
+    val merchants = MerchantProvider(context).apply { setActiveMerchant(merchantId) }
+    val user = object : IUserProvider { override val userId = personId }
     val membership = MerchantMembershipProvider(merchants, user, server.membershipRepository)
     val useCase = ReviewProfileUseCase(
       server.personalPasscodeWebservice, merchants, membership, server.personRepository, user,
@@ -81,8 +100,8 @@
     // The cast reaches the concrete view model and fails the test at once if the factory returns
     // another implementation.
     val viewModel = ReviewProfileViewModelFactory(useCase).create(ReviewProfileViewModel::class.java) as RealReviewProfileViewModel
-    // t2 is the only task seeded on the server.
-    viewModel.taskData = ReviewProfileViewModel.TaskData("t2")
+    // taskId is the task seeded for this person at this merchant.
+    viewModel.taskData = ReviewProfileViewModel.TaskData(taskId)
     val states = mutableListOf<ReviewProfileUiState>()
     // backgroundScope cancels this never-ending collect when the test body ends; the unconfined
     // dispatcher records each emission as it happens.
@@ -91,8 +110,11 @@
     advanceUntilIdle()
 
     val profile = states.last() as ReviewProfileUiState.ShowProfile
-    assertEquals(ReviewProfileUseCase.PasscodeStatus.HasPasscode("4321"), profile.passcodeStatus)
+    assertEquals(ReviewProfileUseCase.PasscodeStatus.HasPasscode(passcode), profile.passcodeStatus)
     assertEquals(false, profile.taskUpdated)
+    // Viewing the profile alone must not complete anything.
+    assertEquals(emptyList<Any>(), tasksWith(TaskStatus.COMPLETE))
+    val incomplete = tasksWith(TaskStatus.INCOMPLETE)
 
     // completeTask is a callback carried by the state itself; after idling, a new ShowProfile with
     // taskUpdated true is expected.
@@ -100,7 +122,21 @@
     advanceUntilIdle()
 
     assertEquals(true, (states.last() as ReviewProfileUiState.ShowProfile).taskUpdated)
-    // The single seeded task must now be COMPLETE in the server's state.
-    assertEquals(TaskStatus.COMPLETE, server.tasks.value.getValue("M1").single().status)
+    // Only this task may now be COMPLETE in the server's state; the others stay INCOMPLETE.
+    assertEquals(listOf(merchantId to taskId), tasksWith(TaskStatus.COMPLETE))
+    assertEquals(incomplete - (merchantId to taskId), tasksWith(TaskStatus.INCOMPLETE))
   }
+
+  /**
+   * Merchant id and task id of every task on the server that has the given status.
+   */
+  private fun tasksWith(status: TaskStatus) =
+    server.tasks.value.flatMap { (merchantId, tasks) -> tasks.filter { it.status == status }.map { merchantId to it.id } }
+
+  private fun reviewProfileTask(id: String, teamMemberId: String) =
+    Task.Builder().id(id).name("Review your profile").task_type(TaskType.REVIEW_PROFILE).status(TaskStatus.INCOMPLETE)
+      .target_entity(TargetEntity.Builder().id(teamMemberId).type("TEAM_MEMBER").build()).build()
+
+  private fun teamMembership(id: String, merchantId: String, personId: String, teamMemberId: String) =
+    GenericMembership(id, merchantId = merchantId, personId = personId, properties = GenericMembership.MembershipProperties(teamMemberId))
 }
